When an ad request reaches the client video ad state machine in a state that does not expect it, for example while another client ad is active, only a non-fatal error is logged and no decline is tracked. Such requests are then missing from the decline figures. They should be tracked as declined with a fitting reason, and the existing error report should stay.

The handler for `Action.TrackUnexpectedStateEvent` does one thing today: it passes an `IllegalStateException("UnexpectedStateEvent")` and two class names to `crashReporterUtil`. The branch below it, for `Action.ReportVideoAdDeclined`, is the one that calls `clientVideoAdTracker.trackVideoAdDeclined`. If the unexpected event is an `Event.AdRequested`, somebody wanted an ad and probably did not get one, yet this branch tells the tracker nothing. The crash report shows that something odd happened, but the decline figures do not include the request.

The action already carries both the state and the event, so the handler has all it needs. I put the choice of reason on `State`, because the answer depends on which state is current. `AdActive` means a client ad already occupies the player, and `INTERRUPTIVE_AD_ALREADY_RUNNING` describes that exactly. For `Idle` I defer to `persistentState.getDropReason()`, so the rules for player modes and audio ads are not repeated. The alternative is to have the state machine processor emit `ReportVideoAdDeclined` in these cases. That would also work, but it spreads the rule over every transition that treats a request as unexpected, whereas here one place covers them all.

Take a state of `AdActive` and an event of `AdRequested`. Under the present lines the crash reporter gets the two class names and the tracker gets no call. With the new lines the crash reporter gets the same report, and then `trackVideoAdDeclined` receives `INTERRUPTIVE_AD_ALREADY_RUNNING`. Now take `AdActive` with an unexpected `OnPlayerModeChanged`. The crash report is again the same, and the new helper returns early because no ad was requested, so nothing is counted as declined.

Two edge cases need care. An `Idle` state may have no reason to decline, in which case `getDropReason()` returns null. I track nothing then, since any reason I picked would be invented, and the crash report still records the event. The other case is double counting: if the processor already emits `ReportVideoAdDeclined` together with `TrackUnexpectedStateEvent` for the same request, the tracker would be called twice. The separate action types suggest that it emits one or the other, but this still has to be checked in the processor. When a client ad is active, I let that reason win over any player mode, because the running ad is what blocks the new one.

A test should push the unexpected action with an `AdActive` state and an `AdRequested` event, and expect one crash report and one decline with `INTERRUPTIVE_AD_ALREADY_RUNNING`. A second case should use an event other than `AdRequested` and expect the crash report alone. For `Idle`, one case with a chat-only player mode should yield the reason from `getDropReason()`, and one with no drop reason should leave the tracker untouched. No public signature changes, so callers that inject the presenter as `IClientVideoAdPresenter` are not affected; the only difference they can cause is the additional decline event.

@@ -53,6 +53,18 @@
      */
     sealed class State : PresenterState {
         abstract val persistentState: PersistentState
+
+        /**
+         * Returns why a further ad request must be declined in this state, or null when nothing
+         * speaks against it. A client ad that is already active takes precedence over any reason
+         * that PersistentState would give.
+         */
+        fun getNewRequestDropReason(): ResponseDropReason? {
+            return when (this) {
+                is Idle -> persistentState.getDropReason()
+                is AdActive -> ResponseDropReason.INTERRUPTIVE_AD_ALREADY_RUNNING
+            }
+        }
 
         data class Idle(
             override val persistentState: PersistentState
@@ -132,6 +144,7 @@
                         LogArg.Safe(action.state.javaClass.name),
                         LogArg.Safe(action.event.javaClass.name)
                     )
+                    trackUnexpectedAdRequest(action.state, action.event)
                 }
                 is Action.ReportVideoAdDeclined -> {
                     clientVideoAdTracker.trackVideoAdDeclined(action.reason)
@@ -165,6 +178,17 @@
         )
     }
 
+    /**
+     * Reports an unexpected ad request as declined, so that it is counted by clientVideoAdTracker
+     * and not only by the crash reporter. Other events ask for no ad and are ignored, as is a
+     * request for which the state gives no drop reason.
+     */
+    private fun trackUnexpectedAdRequest(state: State, event: Event) {
+        if (event !is Event.AdRequested) return
+        val reason = state.getNewRequestDropReason() ?: return
+        clientVideoAdTracker.trackVideoAdDeclined(reason)
+    }
+
     private fun observePlayerModeChanges() {
         playerModeProvider.playerModeObserver().directSubscribe { playerMode ->
             stateMachine.pushEvent(Event.OnPlayerModeChanged(playerMode))
